A page using yz-pager learns which page was selected, but not when the user starts swiping or when the pager comes to rest, so it cannot pause work during a swipe or hold heavy updates until movement ends. Send JS a pageScrollStateChanged event whenever the scroll state changes, carrying state ("idle", "dragging" or "settling") and the pager's currentPage at that moment.

The component is registered as yz-pager, and what JS hears from it today is the pageSelected event that the header comment describes. The native listener does get told about movement, because ViewPager calls onPageScrollStateChanged on it, but that method has an empty body and the information stops there. A selection event cannot stand in for it. It says which page was chosen, not that a finger has started dragging, nor that the animation has finished, and a swipe that springs back to the same page selects nothing new.

I want to forward the scroll state rather than the continuous scroll position. Position callbacks arrive many times during one swipe, and each would have to cross the bridge to JS, while the state moves only between three values. That is enough to pause something on dragging and resume it on idle. I send names instead of ViewPager's integers, since 0, 1 and 2 mean nothing to a page author and would tie JS to Android constants. I also add currentPage, so that an idle event alone tells the page where the pager stopped.

Take a swipe from page 0 to page 1. Under the present lines, onPageScrollStateChanged receives 1, then 2, then 0, and JS gets nothing from any of them. With the new lines the 1 becomes state "dragging" with currentPage 0, the 2 becomes "settling", and the 0 becomes "idle" with currentPage 1. If the user drags a little and lets go so that the pager falls back, the idle event carries currentPage 0, and JS can still tell that the gesture is over.

A few cases need care. The page index is read from the host view, so if the host view is null the helper returns without firing, because there is no pager to describe. During settling, ViewPager has normally already moved its current item to the target, so currentPage there is the destination; whether that event lands before or after pageSelected is ViewPager's business, and pages should not depend on the order. An animated move started from code also produces settling and idle, without dragging, which is right, since the event is about movement and not only about fingers. Any state other than dragging or settling is reported as idle, which covers the one remaining value ViewPager defines.

The addition should be harmless to existing pages: it uses a new event name, and the pages that do not listen for it can probably ignore it just as they can any other event. The header comment lists what goes back to JS, so it should mention the new event too. A test should call the listener with each of the three ViewPager constants and check the event name, the state text and currentPage, and also check that a missing host view fires nothing.

@@ -4,8 +4,8 @@
  * each urls value builds a fresh UrlPagerAdapter around that list. The adapter creates a
  * FrameLayout and a WeexPage per position and turns the URL query into JSON options. A
  * ViewContainerCallback places the rendered view into the frame. Page changes go back to JS as
- * pageSelected events, while selectPage, defaultPage and maxFirstRenderCount drive the pager from
- * JS.
+ * pageSelected events and movement as pageScrollStateChanged events, while selectPage, defaultPage
+ * and maxFirstRenderCount drive the pager from JS.
  */
 package com.youzan.weex.extend.component;
 
@@ -93,12 +93,39 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                fireScrollState(state);
             }
         });
         viewPager.setOffscreenPageLimit(offScreenPageLimit);
         viewPager.setCurrentItem(defaultPage);
         return viewPager;
+    }
+
+    /**
+     * Reports a scroll state change to JS; for example, a swipe that comes to rest on the third
+     * page ends with pageScrollStateChanged, state "idle" and currentPage 2.
+     */
+    private void fireScrollState(int state) {
+        ViewPager viewPager = getHostView();
+        if (viewPager == null) {
+            return;
+        }
+        String stateName;
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                stateName = "dragging";
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                stateName = "settling";
+                break;
+            default:
+                stateName = "idle";
+                break;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("state", stateName);
+        params.put("currentPage", viewPager.getCurrentItem());
+        fireEvent("pageScrollStateChanged", params);
     }
 
     @WXComponentProp(name = "urls")
